When a page of promotion courses fails to load, the list should recover and tell the user. Today only a transport error steps the page back. A reply with another status, or one that cannot be read, leaves the page advanced, so its courses are silently skipped. If the very first page fails, loading more goes straight to the second. A success reply without a course list, or with badly typed data, can crash the screen. A failed invite code request is never repeated, so course details open without it. Failed pages should be requested again, and users should see a short message.

The course callback has four ways to end badly, and the present code treats them differently. A transport failure reaches error(), which lowers page when it is above zero. A reply whose status is not "0" only finishes the two indicators, and so does the catch for JSONException. The fourth way, a status "0" reply whose contents are wrong, is not handled at all.

The difference matters because onLoadmore raises page before the request goes out. Anything that does not lower it again counts as a page the user has received. Say page is 2 and the user pulls for more: page becomes 3 and the server answers with status "1". Under the present lines page stays at 3, the next pull asks for page 4, and the courses on page 3 never appear. With the new lines the failure sets page back to 2, and the next pull asks for 3 again.

The first page has its own version of this. When page 0 fails, error() sees that page is not above zero and leaves it at 0, which keeps the index from going negative. But the next onLoadmore still adds one and requests page 1. The user ends up with a list that starts at the second page, and nothing hints that the first is missing. After the change, that same load-more sends "0" again.

The unhandled case is a crash. JSON.parseObject comes from fastjson, whose own JSONException is an unchecked class unrelated to the org.json one that the catch names. A reply that is valid JSON but does not fit RecommendBeans, for instance one with plain text where the course list belongs, passes the JSONObject constructor and the status check and then throws straight past the catch. Likewise, a status "0" reply with no data most likely makes getData() return null, and calling size() on it throws a NullPointerException.

I want a single ending for all of these, so I put the failure work into one private method, courseLoadFailed, which logs the reason, corrects the cursor, finishes both indicators and shows the message. The alternative is to copy the rollback into the status branch and the catch. That would work today, but the present gap comes precisely from three separate failure branches of which only one does the whole job.

The method needs to know which page failed, not merely what page says at that moment. I therefore keep the requested index in a final local, requestPage, and pass it along. Page steps back only if it is still at or beyond the failed one. If page 2 is in flight, the user pulls to refresh, and page 2 then fails late, page is already 0 and stays there. Lowering blindly could push a fresh cursor off its place once a later page has been requested.

For page 0 I consider letting page drop to -1, so that the ordinary increment brings it back to 0. It is compact, but page is sent to the server as text and is documented as zero-based, and any path that sent it without going through onLoadmore would transmit "-1". A small boolean, first_page_failed, keeps the index honest. It is set only when page 0 fails while the list is empty, it is cleared when a new request starts or rows arrive, and onLoadmore reads it to choose between page 0 and the next page.

Checking list.isEmpty() directly in onLoadmore looks even simpler, yet it cannot tell a failed first page from one that is still on its way. A load-more during the initial request would then ask for page 0 a second time, and the courses would show up twice. Recording the failure itself avoids that.

A status "0" reply without a list could be read as an empty page, but I count it as a failure. An empty page calls finishLoadmoreWithNoMoreData, which stops paging until the next refresh, and a malformed reply is weak evidence that the courses have run out. An empty but present list keeps its current meaning and still ends paging. One thing remains to be checked with the server: if it uses some other status to mean the end of the list, the user would now see the failure message there, though the cursor would still be right.

The user also needs to hear about it. After a refresh the list has already been cleared, so a failure currently leaves an empty screen with no explanation. A short Toast is enough. A reply may come back after the fragment is detached, when getContext() returns null, so the message is shown only if there is a context. I keep the wording generic, because I do not know which field of the reply, if any, carries text meant for users; the status or exception goes to the log instead.

The invite code has a quieter problem. Its error() is empty, another status is ignored, and recommend_code then stays null, which the comment there already says is passed on by taps after a failure. Since no retry exists in the callback, one bad moment at startup probably costs the user the invite code for as long as the screen lives. I make onRefresh ask again when the code is still null. A code already held is not requested again, and the failures are now logged.

I do not show a message for the invite code. The courses themselves can still be browsed without it, and a second Toast beside the course one would confuse more than help. Retrying immediately inside the callback is also unattractive, because a server that keeps refusing would be asked in a tight loop. A pull-to-refresh is a natural and bounded moment to try again.

Nothing changes for the code that uses this fragment. RecommendFragment creates it with the no-argument constructor and hands over a bundle through setParams, and neither is touched. The requests carry the same arguments in the same form. What users notice is the message, the repeated pages and the absence of the crash.

A test should drive the callback with canned replies. Page 3 answered with status "1" must be followed by another request for "3", and the same must hold for unreadable JSON and for badly typed data. Page 0 failing must be followed by "0" on load-more, then "1" once rows have arrived. A late failure of page 2 after a refresh must leave page at 0. A status "0" reply without a list must not throw or end paging, while an empty list still must end it. Finally, a refresh after a failed invite code request should ask once more, and a refresh with a code in hand should not.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.aldalio.athena_android.R;
@@ -53,6 +54,11 @@
      * Zero-based page index sent with each course request.
      */
     private int page=0;
+    /**
+     * True after page 0 failed with nothing in the list, so that load-more asks for page 0 again
+     * instead of moving on to page 1.
+     */
+    private boolean first_page_failed=false;
     private SmartRefreshLayout refreshLayout_story;
     private SPUtils spUtils;
     @Override
@@ -81,6 +87,9 @@
     private void getPromotionCourseList() {
         Map<String, String> signMap;
         signMap = new TreeMap<>();
+        // Kept for the callback: page may have changed by the time the reply arrives.
+        final int requestPage=page;
+        first_page_failed=false;
         // No parameters are added, so the sign is computed over an empty set of keys.
         String sign = PhoneInfo.getSign(new String[] { }, signMap);
         // The page number is sent as text, together with the user id and the exam type from
@@ -91,14 +100,23 @@
                 Log.e(TAG,"------"+result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // Every outcome, including other statuses, JSON errors and error(), finishes
-                    // the refresh and load-more indicators.
-                    if (jsonObject.getString("status").equals("0")){
+                    // Every outcome finishes the refresh and load-more indicators; other statuses,
+                    // unreadable replies and error() do so through courseLoadFailed.
+                    String status = jsonObject.getString("status");
+                    if (status.equals("0")){
                         RecommendBeans recommendBeans = JSON.parseObject(result, RecommendBeans.class);
+                        List<RecommendBeans.DataBean> data = recommendBeans.getData();
+                        // A reply without a list does not prove that the courses have run out, so
+                        // it counts as a failure and not as an empty page.
+                        if (data == null){
+                            courseLoadFailed(requestPage,"no course list in the reply");
+                            return;
+                        }
                         // An empty page ends paging: finishLoadmoreWithNoMoreData stops further
                         // load-more until onRefresh calls resetNoMoreData.
-                        if (recommendBeans.getData().size() != 0){
-                            list.addAll(recommendBeans.getData());
+                        if (data.size() != 0){
+                            first_page_failed=false;
+                            list.addAll(data);
                             adapter.notifyDataSetChanged();
                             refreshLayout_story.finishLoadmore();
                             refreshLayout_story.finishRefresh();
@@ -108,30 +126,41 @@
                             refreshLayout_story.finishLoadmoreWithNoMoreData();//将不会再次触发加载更多事件
                         }
                     }else {
-                        refreshLayout_story.finishRefresh();
-                        refreshLayout_story.finishLoadmore();
+                        courseLoadFailed(requestPage,"status "+status);
                     }
-                }catch (JSONException e){
+                }catch (JSONException | com.alibaba.fastjson.JSONException e){
+                    // fastjson throws its own unchecked exception when the data has the wrong shape.
                     e.printStackTrace();
-                    Log.e(TAG,"-----"+e.toString());
-                    refreshLayout_story.finishRefresh();
-                    refreshLayout_story.finishLoadmore();
+                    courseLoadFailed(requestPage,e.toString());
                 }
             }
 
             @Override
             public void error(int errorType, String msg) {
-                Log.e(TAG,"-----"+msg);
-                // A failed page is rolled back so the next load-more asks for it again: page 2
-                // fails and becomes 1, and the next onLoadmore requests 2 again. Page 0 is not
-                // lowered below zero.
-                if (page>0){
-                    page-=1;
-                }
-                refreshLayout_story.finishRefresh();
-                refreshLayout_story.finishLoadmore();
+                courseLoadFailed(requestPage,"error "+errorType+", "+msg);
             }
         });
+    }
+
+    /**
+     * Common end of every failed course request. A failed page is rolled back so the next load-more
+     * asks for it again: page 2 fails and becomes 1, and the next onLoadmore requests 2 again.
+     */
+    private void courseLoadFailed(int requestPage,String reason) {
+        Log.e(TAG,"-----page "+requestPage+" failed: "+reason);
+        if (requestPage==0){
+            // Page 0 is not lowered below zero; onLoadmore repeats it while the list is empty.
+            first_page_failed=list.isEmpty();
+        }else if (page>=requestPage){
+            // After a pull-to-refresh page is back at 0, and a late failure leaves it alone.
+            page=requestPage-1;
+        }
+        refreshLayout_story.finishRefresh();
+        refreshLayout_story.finishLoadmore();
+        // The fragment may have been detached before the reply arrived.
+        if (getContext()!=null){
+            Toast.makeText(getContext(),"课程加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void getMyInviteCode() {
@@ -152,15 +181,19 @@
                         // Kept for the course detail intent; taps made before this reply arrives,
                         // or after a failure, pass null.
                         recommend_code = object.getString("invite_code");
+                    }else {
+                        Log.e(TAG,"-----invite code failed: status "+status);
                     }
                 }catch (JSONException e){
                     e.printStackTrace();
+                    Log.e(TAG,"-----invite code failed: "+e.toString());
                 }
             }
 
             @Override
             public void error(int errorType, String msg) {
-
+                // recommend_code stays null, and the next onRefresh asks for it again.
+                Log.e(TAG,"-----invite code failed: error "+errorType+", "+msg);
             }
         });
     }
@@ -220,8 +253,13 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // Moves to the next page; error() rolls this back if the request fails.
-        page+=1;
+        // Moves to the next page, or repeats page 0 if that one never arrived; courseLoadFailed
+        // rolls the step back if the request fails.
+        if (first_page_failed){
+            page=0;
+        }else {
+            page+=1;
+        }
         getPromotionCourseList();
     }
 
@@ -233,6 +271,10 @@
         // Restarts from page 0 and lifts the no-more-data state set when a page came back empty.
         page=0;
         refreshLayout_story.resetNoMoreData();
+        // An invite code that has not arrived is asked for again; one already held is kept.
+        if (recommend_code==null){
+            getMyInviteCode();
+        }
         getPromotionCourseList();
     }
 }
